The online time worked out when a logout arrives is sometimes wrong. If the same user logs out twice with no login in between, the second logout is paired with the login that the first logout already closed. The first logout's correct online time on that login entry is then overwritten with a longer, wrong span. Also, a login stamped far after its logout, for example after a device clock change, can wrap into a small positive online time. Pair each logout only with the login that opened its own session, and record nothing for a backward span.

The online-time logic lives in calculateLoginTime. addEvent calls it with a snapshot built right after trimming. Today one backward loop does two jobs. It looks for the newest LOGOUT, and once it has one it takes the first LOGIN with the same UID that it meets further back. An earlier entry is only ever checked for being a LOGIN of that UID. An earlier LOGOUT of the same UID is ignored, because the logout branch is guarded by infologout == null. So the loop walks straight past an earlier logout of the same user until it reaches some older login.

That is where the pairing goes wrong. Take a user A with a login at index 0 stamped 1000 and a logout at index 1 stamped 4000. The first call gives a span of 3000 and writes 3000 onto both entries. Now a second logout for A arrives at index 2 with LastUpdateTime 9000, perhaps because the game sends logout on both pause and exit. The loop picks index 2 as the newest logout, passes index 1, and pairs it with the login at index 0, giving a span of 8000. The guard in front of the write only asks that one of the two entries still has an online value of zero or less. Index 2 does, so both index 0 and index 2 get 8000. The login's correct 3000 is replaced, and a session that was already closed is counted as if it ran until the second logout.

There is a second, smaller hole in the span conversion. It only rejects spans above Integer.MAX_VALUE and then casts to int. A negative span is assumed to fail the later onLineTime > 0 test, and for small negatives it does. But a large negative long can wrap to a positive int when it is cast. If the login is stamped 2^32 − 5 milliseconds after the logout, about 49.7 days, which a clock change on the device can produce, the cast yields 5. That 5 passes the > 0 test and is written onto both entries as a real online time.

I want the pairing to mean what the javadoc suggests. A logout goes with the login that opened its own session. If, walking back from the logout, I meet another logout of the same UID before any login, then that earlier logout already closed the older login, and the newest logout has no login of its own in the list. In that case nothing should be written. Entries belonging to other users are still skipped, exactly as now, so interleaved sessions of several users keep pairing correctly.

I could bolt one more condition onto the existing combined loop. But that loop already mixes "find the logout" and "find its login" through null checks and ordering comments, and a third rule in the same body would make it harder to read. Instead I split it into two small private helpers. findLatestLogoutIndex returns the index of the newest LOGOUT, or -1. findSessionLoginIndex starts just before that index, skips other users, returns the index of the first LOGIN with the same UID, and returns -1 if it meets a same-UID LOGOUT first or runs out of entries. calculateLoginTime returns early when there is no logout at all. It then reads infologout and infologin from those indices, and the rest of the method keeps its shape. The early return changes nothing observable, because without a logout the old code also ended with onLineTime at 0 and wrote nothing.

Starting the second search at logoutIndex − 1 keeps the old guarantee that an entry can never pair with itself. Before, that came from the ordering of the two checks inside the loop. Now it follows from where the second scan begins. The helpers keep the null tolerance the old loop had for the login side. For the logout side the old code would have thrown inside the try and been caught. Now a null entry is simply skipped.

For the span, I widen the existing rejection to spans of zero or less as well as spans above int's range. In both cases onLineTime stays 0 and nothing is written. For small negative spans the outcome is the same as today, since they already failed the > 0 check. The difference is the wrapped case, which now correctly yields 0 instead of a bogus positive value. I also rewrite the comment in front of the write condition, because it currently explains that a negative span is caught by the > 0 test, and that is no longer where it is caught. I keep the sentences about already-populated pairs being left alone and about a positive value implying both entries were found. Both remain true.

The write condition with getOnLine() <= 0 on either entry stays as it is. With the new pairing rule, a login can only be reached from a logout if no same-UID logout lies between them. So the case where the login already carries a value from another session should no longer arise from events recorded in order. The bounds checks against infoListBuilder.getInfoCount() also stay, since addEvent still passes a snapshot taken right after trimming.

When a same-UID logout blocks the pairing, the helper logs a warning through IDLogger with both indices. That mirrors the warning the method already prints for a computed pair, so the skipped case is not silent in logs. I leave the UID out of that message. The class header comment says that the latest logout is paired with "its login" and the javadoc of calculateLoginTime speaks of "an earlier LOGIN with the same UID", so I reword them to say the login that opened its session, and the javadoc describes the repeated-logout case.

For the normal sequences nothing changes: login then logout for one user, several users' sessions interleaved, or a login followed by logins of other users. With u-3 login, u-3 logout, u-5 login, u-5 logout, u-4 login, each logout still finds its own user's login directly behind it with no same-user logout in between. addOldEvent never calls this method and is unaffected. No public signature changes, and the stored list format is untouched. Only the OnLine values written into entries differ, and only in the two broken cases.

A test should add login A, logout A and logout A through addEvent, with increasing timestamps, and check that the login keeps the first span while the second logout keeps an online value of 0. A second case should interleave another user between A's login and logout and check that the pairing still succeeds. A third should arrange a login stamped after its logout by more than int's range and check that neither entry receives a positive online time. Timestamps come from System.currentTimeMillis inside propertiesToIDInfo, so that last case probably needs entries built directly and passed to calculateLoginTime, which is protected and reachable from a test in the same package.

@@ -2,7 +2,8 @@
  * Builds tracked account events into one shared static IDInfoList builder and saves the whole list
  * to disk after each addition. addEvent turns a property map into an IDInfo through
  * propertiesToIDInfo. It appends the entry, trims the list to the 100 newest, recomputes the
- * online time for the latest logout and its login, then persists through IDMappingStore.
+ * online time for the latest logout and the login that opened its session, then persists through
+ * IDMappingStore.
  * addOldEvent only appends and saves. Event names map to IDInfo.Type through their position in the
  * events array. addEvent and addOldEvent are synchronized on the class and share infoListBuilder
  * and lastLoginTime.
@@ -219,10 +220,13 @@
         return  builder.build();
     }
     /**
-     * Scans from the newest entry backwards for the latest LOGOUT, then for an earlier LOGIN with
-     * the same UID. It writes their time difference into both entries of infoListBuilder. Example:
-     * logout at index 7 stamped 10000 and login at index 4 stamped 4000 give 6000 on entries 4 and
-     * 7. The indices line up because addEvent passes a snapshot built right after trimming.
+     * Finds the latest LOGOUT, then scans backwards from it for the LOGIN with the same UID that
+     * opened that session. It writes their time difference into both entries of infoListBuilder.
+     * Example: logout at index 7 stamped 10000 and login at index 4 stamped 4000 give 6000 on
+     * entries 4 and 7. An earlier LOGOUT of the same UID met before any LOGIN means the latest
+     * logout has no login of its own (for example a repeated logout), so nothing is written rather
+     * than overwriting a login that already belongs to a closed session. The indices line up
+     * because addEvent passes a snapshot built right after trimming.
      */
     protected static void  calculateLoginTime(IDInfoOuterClass.IDInfoList infoList) {
         List<IDInfoOuterClass.IDInfo> infos=infoList.getInfoList();
@@ -230,40 +234,27 @@
         Log.d("IDMappingSDK", "calculateLoginTime infoList\n"+infos.toString());
 
         try {
-            int logoutIndex = -1,loginIndex=-1;
-            int i = infos.size() - 1;
-            IDInfoOuterClass.IDInfo  infologin= null, infologout = null;
-            IDInfoOuterClass.IDInfo  info;
-            for (; i >= 0; i--) {
-                info=infos.get(i);
-                // A login only counts once a logout has been found, and the check runs before the
-                // logout check, so an entry can never pair with itself.
-                if(infologout!=null&&info!=null&&infologout.getUID().equals(info.getUID()))
-                    if (info.getEvent()== IDInfoOuterClass.IDInfo.Type.LOGIN){
-                        loginIndex=i;
-                        infologin = info;
-                    }
-                // Only the newest logout is taken; older logouts are ignored for the rest of the
-                // scan.
-                if (infologout == null && info.getEvent()== IDInfoOuterClass.IDInfo.Type.LOGOUT) {
-                    logoutIndex=i;
-                    infologout = info;
-                }
-                if (infologin != null && infologout != null)
-                    break;
-            }
+            // Only the newest logout is taken; without one there is nothing to compute.
+            int logoutIndex = findLatestLogoutIndex(infos);
+            if (logoutIndex < 0)
+                return;
+            IDInfoOuterClass.IDInfo  infologout = infos.get(logoutIndex);
+            // The login search starts before the logout, so an entry can never pair with itself.
+            int loginIndex = findSessionLoginIndex(infos, logoutIndex);
+            IDInfoOuterClass.IDInfo  infologin = loginIndex >= 0 ? infos.get(loginIndex) : null;
             int onLineTime=0;
             if (infologin!=null&&infologout!=null) {
-                // The millisecond difference as an int; a span past int's range (about 24.8 days)
-                // stays 0 and is not written.
+                // The millisecond difference as an int. A span past int's range (about 24.8 days)
+                // and a span of zero or less, where the login is stamped at or after the logout,
+                // both stay 0 and are not written; casting a large negative span could otherwise
+                // wrap to a positive int.
                 long span = infologout.getLastUpdateTime() - infologin.getLastUpdateTime();
-                onLineTime = span > Integer.MAX_VALUE ? 0 : (int) span;
+                onLineTime = (span <= 0 || span > Integer.MAX_VALUE) ? 0 : (int) span;
                 IDLogger.printVariables(Log.WARN, "IDMappingSDK", "calculateLoginTime not correct: IMParamOnlineTime->" + onLineTime
                         + "\nIDinfolgoin\n" + infologin.toString() + "\nIDlogout\n" + infologout.toString());
             }
-            // A negative span, where the login is stamped after the logout, fails the > 0 test. A
-            // pair where both entries already have an online value is left untouched. A positive
-            // value implies both entries were found.
+            // Only a positive span reaches the write. A pair where both entries already have an
+            // online value is left untouched. A positive value implies both entries were found.
             if (onLineTime > 0&&(infologin.getOnLine()<=0||infologout.getOnLine()<=0)) {
 
                 // Bounds checks keep setInfo within the builder when its size differs from the
@@ -278,6 +269,39 @@
         } catch (Exception e) {
             IDLogger.printException(e);
         }
+    }
+    /**
+     * Index of the newest LOGOUT entry, or -1 when the list holds none.
+     */
+    private static int findLatestLogoutIndex(List<IDInfoOuterClass.IDInfo> infos) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            IDInfoOuterClass.IDInfo info = infos.get(i);
+            if (info != null && info.getEvent() == IDInfoOuterClass.IDInfo.Type.LOGOUT)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Walks backwards from just before logoutIndex and returns the index of the LOGIN with the
+     * logout's UID that opened this session, or -1 when there is none. Entries of other users are
+     * skipped. Reaching another LOGOUT of the same UID first means the older login was already
+     * closed by that logout, so -1 is returned instead of pairing across two sessions.
+     */
+    private static int findSessionLoginIndex(List<IDInfoOuterClass.IDInfo> infos, int logoutIndex) {
+        String uid = infos.get(logoutIndex).getUID();
+        for (int i = logoutIndex - 1; i >= 0; i--) {
+            IDInfoOuterClass.IDInfo info = infos.get(i);
+            if (info == null || !uid.equals(info.getUID()))
+                continue;
+            if (info.getEvent() == IDInfoOuterClass.IDInfo.Type.LOGIN)
+                return i;
+            if (info.getEvent() == IDInfoOuterClass.IDInfo.Type.LOGOUT) {
+                IDLogger.printVariables(Log.WARN, "IDMappingSDK", "calculateLoginTime skipped: logout at index "
+                        + logoutIndex + " follows an earlier logout at index " + i + " with no login between");
+                return -1;
+            }
+        }
+        return -1;
     }
     public synchronized static IDInfoOuterClass.IDInfoList removeExtraInfo(IDInfoOuterClass.IDInfoList infoList) {
         // Works on a builder copy, so the passed message stays unchanged and a trimmed message is
